The clocking tests each clock a worker or team on once and off once. Nothing covers a working day with several clockings. Three cases are missing:

- one worker clocked off while others stay on;
- a worker or team clocked back on to the same job later;
- a worker who moves from one job to another.

So nothing checks that finished clockings keep their hours, that breaks come off only the clocking they fall in, or that job and daily totals add up across clockings. Add cases for these. Also pin down that a clock-off at the exact clock-on time is not refused.

The file's opening comment describes one walk through the screens. Clear the started list, click, take the next screen, act on it, idle, then answer the time dialog. Each test spells that walk out in full. The class comment names the subjects: workers and teams on and off, teams, work groups, transfers, and the rules of a clocking. The last assertion of the worker test reads 8.00 hours and 91.52 for the job after one clock-on and one clock-off of both workers. Near the end of the hours test, tbl_DailyCost for 3101 reads 3.50, 0.50, 44.52 after a single clocking. The team test ends by counting two clockings stopped at 12:00. Everything asserted so far comes from one clocking per worker.

That leaves the ordinary shape of a picker's day untested. Workers leave a job at different times, come back after a gap, or move to another job without a transfer. The sums that matter there are job TotalHours and TotalCost, the worker's daily cost, and breaks. Each only shows a fault once there is more than one clocking.

I add cases only; no existing assertion is loosened or removed. Two of the new tests need the Clock In or Clock Out walk several times. Copying the walk four times would bury the checks, so I wrap it in a small helper, clockVia. It takes the RecordWork, the button id, the hour and minute to pick, and the BCIDs to tick. It calls clearStarted, clicks, takes SelectWorkers from nextStarted, ticks, presses OK, idles, picks the time and returns RecordWork as started again. That is the same sequence the worker test writes inline. clockTeamsVia does the same for a team job through the existing selectAllTeams, which already waits for the progress bar and presses OK. I leave the existing tests as they are: they assert screen titles along the way that the helpers do not. The file's opening comment gains one sentence naming the two helpers.

Two more helpers read totals. jobCost returns the job's TotalHours and TotalCost to two places, the same query the worker test writes inline. dailyCost sums HrsWorked and TotalCost over every tbl_DailyCost row of a worker. I sum rather than read the first row on purpose. The app probably keeps one accumulating row per worker per day, but a row per clocking is possible. The sum pins the day's total either way, while a first-row read would silently check only part of it.

The first new case, clockOutSomeWorkers, clocks 3101 and 3102 on at 08:00 through the screens. It then clocks out only 3101 at 10:00. The totals line must then say "Current Workers: 1". 3101's clocking must read 10:00, 2.00 h, 22.88, while 3102's is still open from 08:00 with an empty Stopped. 3102's JobID must still be the job, the same check the refusal test makes for a worker still open. The job totals at that point must be 2.00 and 22.88, so the open clocking contributes nothing yet. After 3102 goes off at 12:00, its clocking must read 4.00 h and 45.76, and the job 6.00 and 68.64. The "Current Workers" line must be gone, as the worker test expects when nobody is on. Each worker's daily cost must match its own clocking.

The second case, clockedOnTwiceOnAJob, calls ClockOn and ClockOff directly, as the hours test does. It also writes breaks straight into tbl_Breaks the same way. 3101 works 08:00 to 10:00 and again 11:00 to 13:00. Before any of it, two breaks are inserted. One of 20 minutes starts at 10:20 and ends at 10:40, wholly in the gap between the clockings. One of 30 minutes starts at 11:30, inside the second clocking. I keep the gap break clear of both clocking edges so the case tests "between clockings" and not a boundary rule the app may define differently. The expected values are these. The first clocking reads 2.00 h worked, 0.00 breaks and 22.88. The second reads 1.50 h, 0.50 breaks and 17.16, which is 1.5 × 11.44. The job then totals 3.50 and 40.04, and so does 3101's daily cost. If the app wrongly applied every break of the worker to every clocking, the first clocking would lose 0.83 h of its 2.00. The break that falls in neither clocking is the one that catches that. Between the two clockings I also check there are two rows for 3101 with exactly one open, using Sum(Stopped=''), which SQLite gives as 1. That shows clocking back on opens a new row rather than reopening the finished one.

The third case covers a team. clockTeamOnAgain clocks team 4101 on at 08:00 and off at 10:00 on a team job, then on again at 11:00 and off at 12:00, all through the screens. After the first clock-off the totals read "Current Teams: 0" and the team's JobID is 0, as the team test expects. After the second clock-on they read "Current Teams: 1" and the team's JobID is the job again. The two clockings stopped at 10:00 still hold 4.00 h between them, and two open ones started at 11:00. At the end there are four clockings worth 6.00 h, and the job totals 6.00 and 68.64. The team test counts two clockings for one session, which matches the team's two members, 3101 and 3102, so four here is two sessions of two.

The fourth case, oneWorkerOnTwoJobsInADay, is the natural partner of the refusal test. That test shows a worker open on job A cannot go on job B. Here 3101 leaves A at 10:00 and goes on B at 10:30, and B must be accepted, with the worker's JobID becoming B. After B's clock-off at 13:30, job A reads 2.00 and 22.88 and job B 3.00 and 34.32. The worker's daily cost covers both jobs: 5.00 and 57.20, that is 5 × 11.44. This is the check that the daily figure belongs to the worker and not to the job.

The last addition sharpens the refusal test at its boundary. 3103 is still open on job A from 07:00. The refusal message says a worker cannot be clocked off "before they were clocked on". A clock-off at exactly 07:00 is therefore not before, and ClockOff must return true. The clocking must then read Stopped 07:00, 0.00 h and 0.00 cost. Without this, a change from "before" to "at or before" in the app would pass every test.

Edge cases I deliberately avoid are team ClockOff through the string overload and a clock-on back-dated into a finished clocking. The string overload is only ever passed worker IDs, and the back-dated clock-on's rule and message are not pinned anywhere. Guessing either would make the tests assert things rather than pin them. For single workers I use the int overload of ClockOff with a trailing 0, as the transfer test does. The exception is the breaks case, where I use the string overload the hours test uses, so breaks are worked out along the same path.

All the expected costs follow from the 11.44 hourly rate on task 2102 that the file's opening comment gives. None of the new tests changes a worker's rate or the task mix, so each figure is hours times 11.44 and is easy to read back. No import is needed: JobInformation, List, the assertions and shadowOf are already imported. The class comment gains a mention of several clockings in a day, so it still lists what the class covers.

@@ -6,6 +6,7 @@
  * It then either calls the app's ClockOn and ClockOff directly or walks the screens. The walk
  * follows the same pattern each time: clearStarted before a click, take the screen that click
  * opened with nextStarted and start, act on it, then idle and pickTime to answer the time dialog.
+ * clockVia and clockTeamsVia wrap that walk for the tests that clock a job on and off more than once.
  * The expected costs follow from an hourly rate of 11.44 on task 2102 unless a test changes it.
  */
 package elmeto.co.uk.croppicker;
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 18, 19, 30, 31, 32: clocking workers and teams on and off, teams, work groups, transfers; and the rules of a clocking. */
+/**
+ * Jobs 18, 19, 30, 31, 32: clocking workers and teams on and off, several clockings of one worker or team in a day,
+ * teams, work groups, transfers; and the rules of a clocking.
+ */
 public class ClockingTest extends AppTestBase {
 
     /**
@@ -114,6 +118,35 @@
 
     String jobTotals(RecordWork rw) { return ((TextView) rw.findViewById(R.id.lblJobTotalCost)).getText().toString(); }
 
+    /**
+     * RecordWork's Clock In or Clock Out button: these BCIDs ticked on SelectWorkers, OK, and this time picked.
+     * Returns RecordWork as it is started again with the new totals.
+     */
+    RecordWork clockVia(RecordWork rw, int intButton, int intHour, int intMinute, int... bcids) {
+        // Cleared first, so nextStarted gives the screen the button opened.
+        clearStarted();
+        rw.findViewById(intButton).performClick();
+        SelectWorkers sw = start(nextStarted());
+        tick(sw, bcids);
+        sw.findViewById(R.id.btnOK).performClick();
+        idle();
+        pickTime(intHour, intMinute);
+        return start(nextStarted());
+    }
+
+    /** The job's TotalHours and TotalCost, to two places. */
+    List<String> jobCost(int intJobID) {
+        return row("SELECT printf('%.2f', TotalHours), printf('%.2f', TotalCost) FROM tbl_PPCJob WHERE JobID=?", intJobID);
+    }
+
+    /**
+     * The worker's hours and cost summed over all its tbl_DailyCost rows, to two places. Summed so the day's total is
+     * checked whether the app keeps one row for the day or one per clocking.
+     */
+    List<String> dailyCost(int intWrk) {
+        return row("SELECT printf('%.2f', Sum(HrsWorked)), printf('%.2f', Sum(TotalCost)) FROM tbl_DailyCost WHERE WrkBCID=?", intWrk);
+    }
+
     @Test
     public void clockWorkersOnAndOff() throws Exception {
         atHome();
@@ -153,6 +186,30 @@
             assertEquals(List.of("4.00", "45.76"), row("SELECT printf('%.2f', HrsWorked), printf('%.2f', TotalCost) FROM tbl_DailyCost WHERE WrkBCID=?", wrk));
         }
         assertEquals(List.of("8.00", "91.52"), row("SELECT printf('%.2f', TotalHours), printf('%.2f', TotalCost) FROM tbl_PPCJob WHERE JobID=?", intJobID));
+    }
+
+    @Test
+    public void clockOutSomeWorkers() throws Exception {
+        atHome();
+        int intJobID = startedJob(0, new int[]{2102, 100});
+        RecordWork rw = clockVia(recordWork(intJobID), R.id.btnClockIn, 8, 0, 3101, 3102);
+        assertTrue(jobTotals(rw), jobTotals(rw).contains("Current Workers: 2"));
+        // Only 3101 is ticked on Clock Out, so only its clocking closes. 3102 stays on the job.
+        rw = clockVia(rw, R.id.btnClockOut, 10, 0, 3101);
+        assertTrue(jobTotals(rw), jobTotals(rw).contains("Current Workers: 1"));
+        assertEquals(List.of(TODAY + " 10:00:00", "2.00", "22.88"), row("SELECT Stopped, printf('%.2f', HrsWorked), printf('%.2f', TotalCost) FROM tbl_Clocking WHERE JobID=? AND WrkBCID=3101", intJobID));
+        assertEquals(List.of(TODAY + " 08:00:00", ""), row("SELECT Started, Stopped FROM tbl_Clocking WHERE JobID=? AND WrkBCID=3102", intJobID));
+        assertEquals(String.valueOf(intJobID), dh().getWorkersData("3102", "JobID"));
+        // The job's totals so far hold only the finished clocking: 2 h x 11.44.
+        assertEquals(List.of("2.00", "22.88"), jobCost(intJobID));
+
+        rw = clockVia(rw, R.id.btnClockOut, 12, 0, 3102);
+        assertFalse(jobTotals(rw), jobTotals(rw).contains("Current Workers"));
+        assertEquals(List.of(TODAY + " 12:00:00", "4.00", "45.76"), row("SELECT Stopped, printf('%.2f', HrsWorked), printf('%.2f', TotalCost) FROM tbl_Clocking WHERE JobID=? AND WrkBCID=3102", intJobID));
+        // 2 h + 4 h at 11.44
+        assertEquals(List.of("6.00", "68.64"), jobCost(intJobID));
+        assertEquals(List.of("2.00", "22.88"), dailyCost(3101));
+        assertEquals(List.of("4.00", "45.76"), dailyCost(3102));
     }
 
     /** Clicks the row of a list showing this value, as a finger would. */
@@ -197,6 +254,15 @@
         for (int intPos : untick) lv.getAdapter().getView(intPos, null, lv).findViewById(R.id.chkTeam).performClick();
         st.findViewById(R.id.btnOK).performClick();
         idle();
+    }
+
+    /** RecordWork's Clock In or Clock Out button on a team job: every team chosen on SelectTeamsMultiple, and this time picked. */
+    RecordWork clockTeamsVia(RecordWork rw, int intButton, int intHour, int intMinute) throws Exception {
+        clearStarted();
+        rw.findViewById(intButton).performClick();
+        selectAllTeams(start(nextStarted()));
+        pickTime(intHour, intMinute);
+        return start(nextStarted());
     }
 
     @Test
@@ -227,6 +293,29 @@
         assertTrue(jobTotals(rw), jobTotals(rw).contains("Current Teams: 0"));
         assertEquals(List.of("2", "8.00", "0"), row("SELECT Count(*), printf('%.2f', Sum(HrsWorked)), (SELECT JobID FROM tbl_Team WHERE TeamBCID=4101) " +
                 "FROM tbl_Clocking WHERE JobID=? AND Stopped=?", intJobID, TODAY + " 12:00:00"));
+    }
+
+    @Test
+    public void clockTeamOnAgain() throws Exception {
+        atHome();
+        int intJobID = startedJob(4, new int[]{2102, 100});
+        RecordWork rw = clockTeamsVia(recordWork(intJobID), R.id.btnClockIn, 8, 0);
+        rw = clockTeamsVia(rw, R.id.btnClockOut, 10, 0);
+        assertTrue(jobTotals(rw), jobTotals(rw).contains("Current Teams: 0"));
+        assertEquals("0", dh().getTeamData("4101", "JobID"));
+
+        // Back on after an hour away: new clockings are opened, and the finished ones keep their hours.
+        rw = clockTeamsVia(rw, R.id.btnClockIn, 11, 0);
+        assertTrue(jobTotals(rw), jobTotals(rw).contains("Current Teams: 1"));
+        assertEquals(String.valueOf(intJobID), dh().getTeamData("4101", "JobID"));
+        assertEquals(List.of("2", "4.00"), row("SELECT Count(*), printf('%.2f', Sum(HrsWorked)) FROM tbl_Clocking WHERE JobID=? AND Stopped=?", intJobID, TODAY + " 10:00:00"));
+        assertEquals(List.of("2", TODAY + " 11:00:00"), row("SELECT Count(*), Max(Started) FROM tbl_Clocking WHERE JobID=? AND Stopped=''", intJobID));
+
+        rw = clockTeamsVia(rw, R.id.btnClockOut, 12, 0);
+        assertTrue(jobTotals(rw), jobTotals(rw).contains("Current Teams: 0"));
+        // Two members, each 2 h and then 1 h: 6 h at 11.44
+        assertEquals(List.of("4", "6.00"), row("SELECT Count(*), printf('%.2f', Sum(HrsWorked)) FROM tbl_Clocking WHERE JobID=?", intJobID));
+        assertEquals(List.of("6.00", "68.64"), jobCost(intJobID));
     }
 
     /** Teams: the team, Add, the worker on Workers, OK (and the clock-on time when the team is working); returns Teams again. */
@@ -388,6 +477,23 @@
     }
 
     @Test
+    public void oneWorkerOnTwoJobsInADay() throws Exception {
+        atHome();
+        int intJobA = startedJob(0, new int[]{2102, 100});
+        int intJobB = startedJob(0, new int[]{2102, 100});
+        assertTrue(myApp().ClockOn("test", myApp(), new JobInformation(dh(), intJobA), "3101", myApp().dtSetDate(TODAY + " 08:00:00")));
+        assertTrue(myApp().ClockOff(myApp(), new JobInformation(dh(), intJobA), 3101, myApp().dtSetDate(TODAY + " 10:00:00"), 0));
+        // Off job A, the worker is free to go on job B without a transfer.
+        assertTrue(myApp().ClockOn("test", myApp(), new JobInformation(dh(), intJobB), "3101", myApp().dtSetDate(TODAY + " 10:30:00")));
+        assertEquals(String.valueOf(intJobB), dh().getWorkersData("3101", "JobID"));
+        assertTrue(myApp().ClockOff(myApp(), new JobInformation(dh(), intJobB), 3101, myApp().dtSetDate(TODAY + " 13:30:00"), 0));
+        assertEquals(List.of("2.00", "22.88"), jobCost(intJobA));
+        assertEquals(List.of("3.00", "34.32"), jobCost(intJobB));
+        // The worker's day covers both jobs: 5 h at 11.44.
+        assertEquals(List.of("5.00", "57.20"), dailyCost(3101));
+    }
+
+    @Test
     public void hoursAndCostOfAClocking() throws Exception {
         atHome();
         // half the time on an hourly task at 11.44, half on one paid at the worker's own rate
@@ -413,6 +519,31 @@
     }
 
     @Test
+    public void clockedOnTwiceOnAJob() throws Exception {
+        atHome();
+        int intJobID = startedJob(0, new int[]{2102, 100});
+        // Two breaks written straight to tbl_Breaks. 10:20-10:40 falls between the two clockings and 11:30-12:00
+        // inside the second. Each may come off only the clocking it falls in.
+        dh().dbExecute("INSERT INTO tbl_Breaks(JobID, WrkBCID, Started, Duration) VALUES (?, 3101, ?, 20)", intJobID, TODAY + " 10:20:00");
+        dh().dbExecute("INSERT INTO tbl_Breaks(JobID, WrkBCID, Started, Duration) VALUES (?, 3101, ?, 30)", intJobID, TODAY + " 11:30:00");
+        JobInformation job = new JobInformation(dh(), intJobID);
+        assertTrue(myApp().ClockOn("test", myApp(), job, "3101", myApp().dtSetDate(TODAY + " 08:00:00")));
+        assertTrue(myApp().ClockOff(myApp(), job, "3101", myApp().dtSetDate(TODAY + " 10:00:00")));
+        assertTrue(myApp().ClockOn("test", myApp(), job, "3101", myApp().dtSetDate(TODAY + " 11:00:00")));
+        // Clocking back on opens a second row; the finished one is not reopened.
+        assertEquals(List.of("2", "1"), row("SELECT Count(*), Sum(Stopped='') FROM tbl_Clocking WHERE JobID=? AND WrkBCID=3101", intJobID));
+        assertTrue(myApp().ClockOff(myApp(), job, "3101", myApp().dtSetDate(TODAY + " 13:00:00")));
+        assertEquals(List.of(TODAY + " 10:00:00", "2.00", "0.00", "22.88"), row("SELECT Stopped, printf('%.2f', HrsWorked), printf('%.2f', HrsBreaks), printf('%.2f', TotalCost) " +
+                "FROM tbl_Clocking WHERE JobID=? AND WrkBCID=3101 AND Started=?", intJobID, TODAY + " 08:00:00"));
+        // 2 h less the 30-minute break: 1.5 h x 11.44
+        assertEquals(List.of(TODAY + " 13:00:00", "1.50", "0.50", "17.16"), row("SELECT Stopped, printf('%.2f', HrsWorked), printf('%.2f', HrsBreaks), printf('%.2f', TotalCost) " +
+                "FROM tbl_Clocking WHERE JobID=? AND WrkBCID=3101 AND Started=?", intJobID, TODAY + " 11:00:00"));
+        // The hour between the clockings is not paid.
+        assertEquals(List.of("3.50", "40.04"), jobCost(intJobID));
+        assertEquals(List.of("3.50", "40.04"), dailyCost(3101));
+    }
+
+    @Test
     public void clockingsRefused() throws Exception {
         atHome();
         int intJobA = startedJob(0, new int[]{2102, 100});
@@ -458,5 +589,9 @@
         assertTrue(lastDialogText(), lastDialogText().contains("could not be clocked in"));
         assertEquals("0", dh().getTableData("tbl_Clocking", " and JobID=" + intJobB, "Count(*)"));
         assertEquals(String.valueOf(intJobA), dh().getWorkersData("3101", "JobID"));
+
+        // a clock-off at the very clock-on time is not before it: allowed, with nothing worked
+        assertTrue(myApp().ClockOff(sw, new JobInformation(dh(), intJobA), 3103, myApp().dtSetDate(TODAY + " 07:00:00"), 0));
+        assertEquals(List.of(TODAY + " 07:00:00", "0.00", "0.00"), row("SELECT Stopped, printf('%.2f', HrsWorked), printf('%.2f', TotalCost) FROM tbl_Clocking WHERE WrkBCID=3103"));
     }
 }
